The app registers the device for push only once, at launch. If that request fails, for example because the phone is offline, or if Firebase has no token yet, as is likely on a fresh install, this class does nothing more until the process starts again, and the server is left with no registration or an empty one. While the app is in use, it should catch up: try again after a failure, at a modest pace, and send a token that arrives or changes later. Launch should still register straight away, and a blank token must never replace an accepted one.

Today `registerDevice()` runs once from `onCreate`, between the Joda and Glide steps. It reads the Firebase token, replaces a missing one with an empty string, subscribes to the API call, does nothing on success and logs on failure. Nothing records the outcome, so the class cannot tell a device that the server knows from one that it does not.

That leaves two holes. With the phone offline at launch, the error lambda logs and the matter ends there. On a fresh install Firebase probably has not produced a token when `onCreate` runs, so the request goes out with an empty string and, if it succeeds, looks finished. An Android process can live for days, so waiting for the next cold start can mean a long time without push.

The smallest fact worth keeping is which token the API last accepted. A plain success flag would cover the offline case but would treat the empty registration as done. With `registeredToken` the question becomes whether the token Firebase gives now differs from the one accepted, and that answers a failed launch, a late token and a token that changes mid-process in the same way. It stays in memory only, because each launch already registers unconditionally and I want to keep that.

Next is the moment to try again. Chaining a retry operator onto the call in `registerDevice()` would handle short network trouble, but it would resend the same captured token and so never fix the empty one. A timer would wake up with nobody using the app. Activity starts are a natural signal: they happen when the user opens the app, returns to it or moves between screens, and `Application` already offers lifecycle callbacks for them. I register these right after the launch attempt, so the first activity start finds that attempt either under way or settled.

Activity starts can come in quick succession, so two guards are needed. `isRegistering` stops a second request while one is pending. After a failure, `nextRegistrationTime` holds off further attempts for a minute, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot shorten or stretch the wait. The pause applies only after failures. If the empty registration was accepted and a real token then turns up, the next activity start sends it at once.

Take a fresh install where the token is null at launch and is "abc" by the time a second screen opens. Under the present lines the server receives "" and nothing more from here. Under the new ones `registeredToken` is null at launch, so "" is still sent, and on success it becomes "". At the second screen "abc" is neither empty nor equal to "", so it is sent, and later starts find it equal and return early. For an offline launch with "abc" ready, the present code logs and stops. The new code logs, leaves `registeredToken` null and sends "abc" again at the first activity start at least sixty seconds later.

Comparing tokens opens one trap. If Firebase returned null for a moment after "abc" was accepted, a bare inequality check would send "" and wipe out a good registration. The condition therefore skips an empty token whenever anything has been accepted. If nothing has, the empty string still goes out as it does now, since the server may depend on hearing from the device at all.

Failures can arrive through the error lambda or through the surrounding catch, for instance if `FirebaseInstanceId.getInstance()` throws. Both now end in `onRegistrationFailed()`, which sets the pause before clearing `isRegistering`, so that an activity start landing between the two writes cannot slip past. Success likewise stores the token first. I do not know which thread the observer reports on, so the three fields are volatile. The check and the setting of `isRegistering` happen only in `onCreate` and the activity callbacks, both on the main thread, so no lock is needed. Should a call end with neither a value nor an error, the flag would stay set and the process would be back to a single attempt, no worse than today.

Outside this class little moves. Callers use `MCPApplication.get()`, `currentLanguage` and `isDontShowCrazyAd`, none of which is touched, and all the new members are private. What the server will notice is an occasional extra registration in a running process; as every launch already sends one, it probably copes with repeats. A Firebase token service elsewhere in the app may also report refreshed tokens. That still has to be checked, though the worst outcome would be the same token sent twice. The class comment and the one inside `registerDevice()` both describe a single shot, so they need new wording.

A test should pin the decision rather than the plumbing. With the API and Firebase faked, it should show that launch with a null token sends "", that a later start with "abc" sends it exactly once, and that a null after "abc" sends nothing. It should also show that a failure blocks attempts within the minute and allows one afterwards, and that a start during a pending request adds no second one.

@@ -2,14 +2,19 @@
  * Application class that holds process-wide state and starts libraries at launch.
  * attachBaseContext wraps the base context in the stored locale before onCreate runs. onCreate
  * sets the static instance, caches the language and starts the Joda, Glide, Flurry and Crashlytics
- * setups. It also sends the Firebase token to the API without waiting on the result. The companion
+ * setups. It also sends the Firebase token to the API without waiting on the result, and checks
+ * again whenever an activity starts until the current token has been accepted. The companion
  * holds the singleton, the current language and a member profile that is hidden while logged out
  * and broadcast on every change.
  */
 package com.dradavex.mcpclub
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import android.support.v4.content.LocalBroadcastManager
 import com.bumptech.glide.request.target.ViewTarget
@@ -29,6 +34,28 @@
 
 class MCPApplication : MultiDexApplication() {
 
+    // The token the API last accepted, or null while nothing was accepted in this process.
+    @Volatile
+    private var registeredToken: String? = null
+    @Volatile
+    private var isRegistering = false
+    // Elapsed realtime before which a failed registration is not tried again.
+    @Volatile
+    private var nextRegistrationTime = 0L
+
+    private val registrationCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            registerDevice()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context?) {
         // A null base stays null through the safe call. Otherwise the base is wrapped in the
         // locale from getLocaleObject.
@@ -43,6 +70,8 @@
         currentLanguage = getLanguage()
         JodaTimeAndroid.init(this)
         registerDevice()
+        // Later activity starts pick up a failed registration or a new token.
+        registerActivityLifecycleCallbacks(registrationCallbacks)
         ViewTarget.setTagId(R.id.glide_image_id)
         FlurryAgent.Builder()
                 .withLogEnabled(false)
@@ -51,22 +80,42 @@
     }
 
     private fun registerDevice() {
+        if (isRegistering || SystemClock.elapsedRealtime() < nextRegistrationTime) return
         try {
-            // A missing token becomes an empty string, so registration is still sent. Success is
-            // ignored, and failures are only logged for debugging.
+            // A missing token becomes an empty string, so the first registration is still sent.
+            // Once a token was accepted, only a different, non-empty one is worth sending.
             val token = FirebaseInstanceId.getInstance().token ?: ""
+            val accepted = registeredToken
+            if (accepted != null && (token.isEmpty() || token == accepted)) return
+            isRegistering = true
             APIManager.registerDevice(this, token)
                     .subscribe(SelfDisposeObserver({
-
+                        onRegistrationSucceeded(token)
                     }, {
                         it.logDebug()
+                        onRegistrationFailed()
                     }))
         } catch (e: Exception) {
             e.logDebug()
+            onRegistrationFailed()
         }
     }
 
+    // Both outcomes clear isRegistering last, so the next attempt sees the finished state.
+    private fun onRegistrationSucceeded(token: String) {
+        registeredToken = token
+        isRegistering = false
+    }
+
+    private fun onRegistrationFailed() {
+        nextRegistrationTime = SystemClock.elapsedRealtime() + REGISTRATION_RETRY_DELAY
+        isRegistering = false
+    }
+
     companion object {
+        // Milliseconds to wait after a failed device registration.
+        private const val REGISTRATION_RETRY_DELAY = 60 * 1000L
+
         lateinit var instance: MCPApplication
         var currentLanguage = Constants.LANGUAGE_TC
 
